When the album list is opened for one artist, each album still shows the whole album's track count and total play time. On a compilation or split album where the artist has only a few tracks, the list overstates what that artist contributes. It reads as though the album is all theirs. In the artist view, each album should report only that artist's tracks and their combined play time. The all-albums view should keep showing whole-album figures. Loading should also stop slowing down in proportion to the number of albums, as it does today.

The loader serves two screens. One passes -1 and gets every album. The other passes an artist ID and gets that artist's albums through `MediaStore.Audio.Artists.Albums.getContentUri("external", mArtistId)`. In both cases the loop fills each item the same way. The track count comes from the `MediaStore.Audio.Albums.NUMBER_OF_SONGS` column. The play time comes from `getAlbumDuration(item.getAlbumId())`, which sums `DURATION` over every media row whose `ALBUM_ID` matches. Neither figure looks at `mArtistId`. As far as I know, that column holds the whole album's song count in the media store; the per-artist count is a separate column. The duration query certainly has only the album filter.

So the artist view describes the album, not the artist's share of it. Take a compilation with 12 tracks and 2,880,000 ms of audio, of which artist 42 sings 3 tracks totalling 660,000 ms. Opening artist 42 today lists that album with 12 tracks and 2,880,000 ms. After the change it should list 3 tracks and 660,000 ms. The same album in the all-albums view should still show 12 tracks and 2,880,000 ms, as it does now.

The second weakness is already called out in a comment: `getAlbumDuration` runs one query per album, so an artist with many albums, or the full list, pays one round trip per row. Fixing the per-artist figures means touching exactly that query, so I want a shape that fixes both at once rather than adding an artist filter to a query that still runs N times.

My approach is to read the media table once before walking the album cursor. The projection is just `ALBUM_ID` and `DURATION`. When `mArtistId` is not -1 the selection is `ARTIST_ID=?` with the artist ID, and otherwise there is no selection. Each row adds one track and its duration to a per-album tally kept in a `HashMap` keyed by album ID. The loop then looks up its album's tally instead of querying. Counting tracks from the same rows that supply the duration keeps the two numbers consistent by construction.

I considered reading the media store's per-artist song-count column from the artist-albums cursor instead. That would fix the count but not the duration, which still needs the artist filter on the media table. The count and the time would then come from two different sources that could disagree. Since the duration pass has to visit the artist's rows anyway, counting them there costs nothing.

For the all-albums view I keep `NUMBER_OF_SONGS` as the track count rather than the tally. That view is not asked to change, and keeping the column avoids any small disagreement between the album table's count and my own. Its duration now comes from the tally of an unfiltered pass. That is the same sum over all rows with the album's ID that `getAlbumDuration` computed, so 2,880,000 ms stays 2,880,000 ms.

Edge cases. A null cursor from the tally query gives an empty map, so every album gets 0 duration, the same result a null cursor gave per album before. A null `DURATION` reads as 0 through `getLong`, as it did before. In the artist view, an album with no tally entry gets 0 tracks and 0 ms, which keeps the two figures in step. That should not normally happen, because the artist-albums URI only lists albums where the artist has tracks. Media rows with a null album ID collapse under key 0 and match no real album, so they do no harm.

There is one typing trap with the map lookup. I don't know whether `getAlbumId()` returns an `int` or a `long`. If it is an `int`, a plain `totals.get(item.getAlbumId())` would box to `Integer` and never match a `Long` key, silently giving every album 0. Wrapping the lookup in `Long.valueOf(...)` works for either type, so I do that.

The sample album needs no change. Its tracks are probably not in the media store, so the tally never sees them. It keeps its constant track count and duration and is appended under the same condition as before. When `mArtistId` equals `Constants.SAMPLE_ARTIST_ID`, the tally query simply returns nothing for that ID. The collator sort, the year handling, the permission check and the selection ID copied into each item all stay as they are.

Several comments become false and need fixing. The file header says every album gets its total play time, and it should now say the artist view counts only that artist's tracks. The field comment on `mArtistId` should say the ID also scopes the counts. The loop comment about one extra query per album no longer holds and goes away. `getAlbumDuration` is private, and nothing else in the class needs it once the tally exists. I replace it with the tally method and a small private holder class with an `int` track count and a `long` duration. `HashMap` and `Map` need imports.

Both constructor calls are made exactly as before. Both constructors are used exactly as before. The all-albums screen gets the same numbers. Only the artist screen's per-album counts and times change, which is the point of the task.

A test should pin down both views over one fake media set. Use a 12-track album where 3 tracks belong to artist 42. The -1 loader should report 12 tracks and the full sum. The artist-42 loader should report 3 tracks and only those three durations. An album where the artist owns every track should report the same figures in both views. A test should also check that a null media cursor leaves every duration at 0 without failing, and that only two media queries run in total however many albums there are.

@@ -1,6 +1,7 @@
 /*
  * Loads albums from the device media store in the background, either all albums or one artist's
- * albums. For each album it fills in the track count, first year and total play time. It then
+ * albums. For each album it fills in the track count, first year and total play time; for one
+ * artist's albums the track count and play time cover only that artist's tracks. It then
  * appends the built-in sample album when the sample files exist and sorts everything by album name
  * with Japanese collation. Without storage read permission it returns an empty list.
  */
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import jp.co.velbemex.android.musicplayer.constants.Constants;
@@ -28,8 +31,9 @@
 public class AlbumListLoader extends AbstractAsyncTaskLoader<List<AlbumTempItem>> {
 
     /**
-     * -1 selects every album. Any other value is used as the artist ID in the content URI and is
-     * copied into each item as its selection ID.
+     * -1 selects every album. Any other value is used as the artist ID in the content URI, is
+     * copied into each item as its selection ID, and limits each album's track count and play
+     * time to that artist's tracks.
      */
     private final long mArtistId;
 
@@ -49,19 +53,27 @@
                     : MediaStore.Audio.Artists.Albums.getContentUri("external", mArtistId);
             // A null projection returns all columns. The album sort requested here is replaced by
             // the collator sort further down.
+            // Track counts and play times for every album in one pass over the media table
+            Map<Long, AlbumTotals> totals = loadAlbumTotals();
             Cursor c = getContext().getContentResolver().query(uri, null, null, null, "album ASC");
             // If the query returns a null cursor, no device albums are added, but the sample album
             // can still be appended.
             while (c != null && c.moveToNext()) {
                 AlbumTempItem item = AlbumTempItem.getInstanceFromCursor(c);
                 item.setArtistSelectionId(mArtistId);
-                item.setNumberOfTracks(c.getInt(c.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS)));
+                AlbumTotals albumTotals = totals.get(Long.valueOf(item.getAlbumId()));
+                if (mArtistId == -1) {
+                    item.setNumberOfTracks(c.getInt(c.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS)));
+                } else {
+                    // Only this artist's tracks count, so a compilation shows the artist's share.
+                    item.setNumberOfTracks(albumTotals != null ? albumTotals.tracks : 0);
+                }
                 int year = c.getInt(c.getColumnIndex(MediaStore.Audio.Albums.FIRST_YEAR));
                 // A year of 0 or less, as stored when the year is unknown, becomes an empty
                 // string. A positive year is shown as its digits.
                 item.setSince(year > 0 ? String.valueOf(year) : "");
-                // Runs one extra query per album, so loading time grows with the number of albums.
-                item.setAlbumDuration(getAlbumDuration(item.getAlbumId()));
+                // An album with no counted tracks gets a play time of 0.
+                item.setAlbumDuration(albumTotals != null ? albumTotals.duration : 0);
                 list.add(item);
             }
             if (c != null) {
@@ -97,21 +109,42 @@
     }
 
     /**
-     * アルバムの全曲の再生時間(ミリ秒)
+     * アルバムごとの曲数と全曲の再生時間(ミリ秒)
      */
-    private long getAlbumDuration(long albumId) {
-        // Sums the DURATION column of every media track whose album ID matches. An album with no
-        // matching tracks, or a null cursor, gives 0.
-        long duration = 0;
+    private Map<Long, AlbumTotals> loadAlbumTotals() {
+        // One query over the media table, grouped by album ID here. With an artist ID only that
+        // artist's tracks are counted. A null cursor gives an empty map, so every album gets 0.
+        Map<Long, AlbumTotals> totals = new HashMap<Long, AlbumTotals>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mArtistId != -1) {
+            selection = MediaStore.Audio.Media.ARTIST_ID + "=?";
+            selectionArgs = new String[]{String.valueOf(mArtistId)};
+        }
         Cursor c = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DURATION}, MediaStore.Audio.Media.ALBUM_ID + "=?",
-                new String[]{String.valueOf(albumId)}, null);
+                new String[]{MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION},
+                selection, selectionArgs, null);
         while (c != null && c.moveToNext()) {
-            duration += c.getLong(0);
+            Long albumId = c.getLong(0);
+            AlbumTotals albumTotals = totals.get(albumId);
+            if (albumTotals == null) {
+                albumTotals = new AlbumTotals();
+                totals.put(albumId, albumTotals);
+            }
+            albumTotals.tracks++;
+            albumTotals.duration += c.getLong(1);
         }
         if (c != null) {
             c.close();
         }
-        return duration;
+        return totals;
+    }
+
+    /**
+     * アルバム単位の曲数と再生時間(ミリ秒)
+     */
+    private static class AlbumTotals {
+        int tracks;
+        long duration;
     }
 }
